Each chat row shows a group position and a date heading that depend on the messages on both sides of it, but the adapter does not keep neighbouring rows right. When updateItem replaces a message, the newer neighbour is not rebound and can keep a wrong group shape or miss its heading. There is also no supported way to delete a message or append a page of history.

Please have updateItem refresh both neighbours, and add removeItem(message), which returns whether it was found, and addOlderItems(messages), which returns how many were appended, replaces messages already held, and does not scroll.

A row in this adapter depends on more than its own message. In positionOf, sameAsOlder reads the message at position + 1 and sameAsNewer reads the one at position - 1. isNewDay compares a message's day with that of the older one. When one message changes, therefore, the rows on both sides of it may have to look different, and RecyclerView only learns that from a notify call.

The present updateItem covers half of this. In the replace branch it notifies index and, if that row exists, index + 1, which is the older neighbour. Nothing is sent for index - 1. The newer neighbour reads the replaced message for its sameAsOlder check and for its own date heading, so it is at least as exposed as the older one.

A concrete case is three messages from one author, where 0 and 1 are from today, 1 was sent just after midnight, and 2 is from yesterday. Row 0 is LAST without a heading. Now updateItem replaces message 1 with a copy whose time falls just before midnight, as can happen when a local time gives way to another one. Row 0 is then the first message of its day, so it should become SINGLE with a heading. The present lines notify 1 and 2 only, so row 0 stays LAST without a heading until something else binds it. With the new lines, rows 1, 0 and 2 are all notified, and all three are drawn from the current neighbours.

The second half of the need is that updateItem and setItems are the only members that change the list and notify for it. Anyone who wants to delete one message has to touch the public items list and work out the right notify calls, or pass a whole new list to setItems, which calls notifyDataSetChanged for every row. ChatFragment builds this adapter and also looks it up from the list view, so that bookkeeping would probably land there. The neighbour rule belongs beside the code that computes the grouping.

Appending history has a trap of its own. isNewDay returns true for a message that has no older one in the list, so the oldest loaded message always carries a heading. As soon as an older message of the same day arrives, that heading has to disappear. The existing notifyItemRangeChanged overload is documented to rebind from start onwards, so a caller who passes the index of the first appended message leaves the row just before it stale.

Suppose three messages from one author on one day are loaded, and two more from the same author and day are appended. Row 2 is FIRST with a heading before, and should be MIDDLE without one afterwards, while row 4 becomes FIRST and takes the heading. addOlderItems inserts the range from 3 with count 2 and then rebinds row 2. Its return value is 2.

All of these operations can share one rule, which I put in a private notifyRowsAround(start, count). The newer row is start - 1 and the older row is start + count, and each is notified only if it exists. A replacement passes index and 1. An insertion at the bottom passes 0 and 1, which gives row 1 alone, exactly what the present size check does. A removal passes index and 0, because after the removal the two former neighbours are at index - 1 and index.

For a removal, take authors A, B and A on one day. All three rows are SINGLE. Removing the middle message leaves two messages of A next to each other, so row 0 must become LAST and row 1 must become FIRST. notifyRowsAround(1, 0) rebinds both of them. If the message is not in the list, removeItem returns false and sends no notification.

I considered comparing each neighbour's look before and after the change and notifying only on a difference. That breaks when a caller mutates a MessageModel and passes the same instance to updateItem, since the "before" look would already be computed from the new values. The present code rebinds the older neighbour without any condition, and doing the same on both sides is simpler and safe. A DiffUtil pass in setItems is another option, but items is public and may have been changed without a notification, which a full refresh tolerates and a diff does not. I leave setItems alone.

A page of history can overlap what is already loaded, for instance when new messages shift the page boundary. addOlderItems therefore looks every message up with indexOf, replaces the ones it finds where they stand, and appends only the rest. It also checks against the messages it has already collected, so a message repeated inside one page is appended once. Replaced messages are not counted in the result, and an empty page returns 0 without an insert notification. Unlike the insert branch of updateItem, neither new method calls scrollToPosition, because someone reading history should not be thrown to the bottom.

The method trusts the caller to pass the page newest first, as items itself is ordered. Sorting it here would be guesswork about messages with equal times, and it could disagree with the order that the rest of the chat uses. I state the expectation in the KDoc instead.

Rebinding the newer neighbour has a side effect on uploads. A row that is still uploading can now be bound again because the older message beside it was updated. If the item animator lets RecyclerView reuse the same holder, no recycling happens in between, and onBindViewHolder would call addFileListener a second time for that holder. I do not know whether the uploader tolerates this, so I remove the holder's listener right before attaching it. Doing so only inside the uploading branch leaves the handling of every other row as it is.

One comment in updateItem is also wrong and sits on the very line that I replace. It says that the previous newest message may change from SINGLE to LAST. By positionOf, a row that gains a newer message of the same author has sameAsNewer set, so SINGLE becomes FIRST and LAST becomes MIDDLE. I correct it, and I extend the comments on items and on the range overload so that they point readers to the members that take care of neighbours.

Tests should register an adapter data observer and pin the notified positions: replacing in the middle, at 0 and at the last index, removing from each of those places, and appending to an empty list and to a filled one. They should also check that an overlapping page leaves no duplicates and returns only the appended count, and that a missing message makes removeItem return false. Binding the rows after the midnight example and after the history example should confirm the group positions and headings described above.

@@ -1,8 +1,10 @@
 /*
  * Holds the chat's messages and binds each one with a group position and a new-day flag, both
  * worked out from its neighbours in items. index + 1 is always the older message and index - 1 the
- * newer one. updateItem and setItems are the only members that change the list and also send the
- * matching notify calls. An upload listener is attached when a holder is bound and removed when
+ * newer one. updateItem, removeItem, addOlderItems and setItems are the only members that change
+ * the list and also send the matching notify calls. The first three rebind the rows beside the
+ * change too, because the group position and the new-day flag of those rows depend on it. An
+ * upload listener is attached when a holder is bound and removed when
  * the holder is recycled.
  */
 package app.chat.viewmodel.adapter
@@ -27,7 +29,8 @@
 
     /**
      * Public and mutable; changing it directly, without a notify call, leaves the view showing
-     * stale rows.
+     * stale rows. updateItem, removeItem, addOlderItems and setItems change it and keep the view in
+     * step, including the rows whose group or date heading depends on the changed message.
      */
     val items: MutableList<MessageModel> = mutableListOf()
 
@@ -50,6 +53,9 @@
         // listener; onViewRecycled removes it, so a reused holder does not get another file's
         // progress.
         if (holder is BaseLoadingViewHolder && message.isUploading && fileName != null) {
+            // A row can be bound again without being recycled, for example when only its neighbour
+            // changed, so the holder is taken off first and never listens twice.
+            holder.getUploader().removeFileListener(holder)
             holder.getUploader().addFileListener(fileName, holder)
         }
     }
@@ -65,17 +71,13 @@
     fun updateItem(message: MessageModel) {
         val index = indexOf(message, items)
         if (index >= 0) {
-            items[index] = message
-            notifyItemChanged(index)
-            // The older neighbour's group position depends on this message's author, so it is
-            // bound again too.
-            if (index + 1 < items.size) notifyItemChanged(index + 1)
+            replaceAt(index, message)
         } else {
             items.add(0, message)
             notifyItemInserted(0)
-            // The previous newest message, now at 1, may change from SINGLE to LAST, so it is
-            // rebound.
-            if (items.size > 1) notifyItemChanged(1)
+            // The previous newest message, now at 1, may change from SINGLE to FIRST or from LAST
+            // to MIDDLE, so it is rebound.
+            notifyRowsAround(0, 1)
             recyclerView.scrollToPosition(0)
         }
     }
@@ -87,6 +89,21 @@
      */
     fun indexOf(message: MessageModel, items: List<MessageModel>): Int = items.indexOfFirst {
         (message.id != 0 && it.id == message.id) || (message.clientId != null && it.clientId == message.clientId)
+    }
+
+    /**
+     * Removes the message with the same id (or client id) and returns whether there was one. Only
+     * the row goes; an upload of that message is not cancelled here.
+     */
+    fun removeItem(message: MessageModel): Boolean {
+        val index = indexOf(message, items)
+        if (index < 0) return false
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        // The two former neighbours, now at index - 1 and index, may form one group, and the date
+        // heading of a removed first message of a day passes to the newer one.
+        notifyRowsAround(index, 0)
+        return true
     }
 
     fun getItemInfo(index: Int): String =
@@ -99,7 +116,34 @@
     }
 
     /**
-     * Rebinds the shown items from start to the end of the given list.
+     * Appends a page of older messages, given newest first like items, and returns how many were
+     * appended. A message that the list already holds is replaced where it stands and not counted,
+     * so a page may overlap the loaded messages. The list is not scrolled.
+     */
+    fun addOlderItems(messages: List<MessageModel>): Int {
+        val added = mutableListOf<MessageModel>()
+        for (message in messages) {
+            val index = indexOf(message, items)
+            if (index >= 0) {
+                replaceAt(index, message)
+            } else if (indexOf(message, added) < 0) {
+                added.add(message)
+            }
+        }
+        if (added.isEmpty()) return 0
+
+        val start = items.size
+        items.addAll(added)
+        notifyItemRangeInserted(start, added.size)
+        // The message that was the oldest until now has an older neighbour: its date heading goes
+        // if both are from one day, and it may join that neighbour's group.
+        notifyRowsAround(start, added.size)
+        return added.size
+    }
+
+    /**
+     * Rebinds the shown items from start to the end of the given list. The row before start is left
+     * as it is; addOlderItems takes care of that row when it appends a page.
      */
     fun notifyItemRangeChanged(start: Int, items: List<MessageModel>) {
         // Example: start 4, a list of 10 and itemCount 6 give from 4 and count 2; with start -2, a
@@ -115,10 +159,30 @@
     private fun sameAuthor(a: MessageModel?, b: MessageModel?): Boolean =
         a != null && b != null && !a.isSystem && !b.isSystem && a.sender == b.sender && a.customerId == b.customerId
 
+    private fun replaceAt(index: Int, message: MessageModel) {
+        items[index] = message
+        notifyItemChanged(index)
+        notifyRowsAround(index, 1)
+    }
+
+    /**
+     * Rebinds the row on each side of a change that now takes up count rows from start; after a
+     * removal count is 0. A side without a row is skipped.
+     */
+    private fun notifyRowsAround(start: Int, count: Int) {
+        val newer = start - 1
+        val older = start + count
+        // Always rebound, without comparing how the rows looked before: a caller may have changed
+        // the message in place, and then the earlier look can no longer be worked out.
+        if (newer >= 0) notifyItemChanged(newer)
+        if (older < items.size) notifyItemChanged(older)
+    }
+
     private fun positionOf(position: Int): MessagePosition {
         val message = items[position]
         // Grouping stops at a day boundary, checked on the older side through this message and on
-        // the newer side through the newer message.
+        // the newer side through the newer message. Both neighbours are read here, which is why
+        // notifyRowsAround rebinds both sides of a change.
         val sameAsOlder = sameAuthor(message, items.getOrNull(position + 1)) && !isNewDay(position)
         val sameAsNewer = sameAuthor(message, items.getOrNull(position - 1)) && !isNewDay(position - 1)
         // Example: three messages from one author on one day at positions 2, 1 and 0 get FIRST,
@@ -135,7 +199,8 @@
      * True for the oldest message and for the first message of a day.
      */
     private fun isNewDay(position: Int): Boolean {
-        // An index outside the list is never a new day.
+        // An index outside the list is never a new day. The oldest loaded message always is one,
+        // until addOlderItems brings an older message of the same day.
         val message = items.getOrNull(position) ?: return false
         val older = items.getOrNull(position + 1) ?: return true
         return dayOf(message.time) != dayOf(older.time)
